Merging a partial answer record into a fuller one can wipe data. The file promises that the chained with methods never clear a value already set, yet an argument that is known to be null passes their check and overwrites an earlier contest, braredor or option id, or the odds. Please make all four with methods keep that promise. A known null should still be recorded while the field is unknown, because never set and set to null are meant to stay distinct. Deliberate resets through the setters must keep working, and the comments should state the rule.

The header comment makes a promise: the with methods write a field only when the argument is non-null and known, so that merging a partial record never clears a value already set. The first half describes the code accurately. The second half does not follow from it, because being known and carrying a value are two different things in this class.

The class comment says so itself: a field that was never set stays distinct from one set to null. So there are three states to think about, namely unknown, known with a value, and known to be null. The header also says that one setter overload wraps a plain value with Knowable.known, so a null plain value is the obvious way for a known null to arise. An absent Guava Optional probably ends up in the same state through the converting overload, though that depends on Knowable.

Each with method has the same one-line condition. It checks that the argument is not null and that isKnown() holds, then calls the matching setter. The null check concerns the Knowable reference, not what it contains. A Knowable that is known to be null therefore satisfies both halves, and the setter replaces whatever the field held. I read isKnown() as true for a known null, since the distinction in the class comment would otherwise have no meaning.

Take a record whose contestId is known as 7, and merge in a partial record whose contestId is known to be null. Under the present condition withContestId sees a non-null reference and a known state, calls setContestId, and the 7 is gone. Under the new rule the field is already known and the incoming content is null, so nothing is written and contestId stays at 7. If the partial record carries a known 9 instead, both versions write 9, which is what a merge should do.

The second example is the reason I do not simply reject every known null. Take a fresh record whose odds are still unknown and call withOdds with a known null. Today the field becomes known to be null. If the with methods ignored null content altogether, the field would stay unknown and the merge would lose the fact that somebody did set it. With my rule the field is unknown at that point, so the known null is written exactly as before.

So the decision depends on both sides: the incoming Knowable and what the field holds now. An incoming null reference or unknown is never written. Anything known is written while the field is unknown. Once the field is known, only an incoming Knowable with real content may replace it. When the field already holds a known null and another one arrives, skipping the write leaves the same state in place.

Since the rule now has three steps, I do not want four copies of it spelled out in one-line conditions. One private static generic method, shouldMerge, takes the current and the incoming Knowable and answers yes or no. It works for the three Long fields and for Odds alike. I keep it as a question and not as something that returns the merged Knowable, so that each with method still goes through its own setter, as it does today. A subclass that overrides a setter, if there is one, then still sees every write.

The other way out would be to leave the conditions alone and weaken the header comment, declaring that a known null wins. I reject that because the promise is the useful part. The methods exist for layering partial records, and a layer that happens to carry null for one field should not undo what an earlier layer supplied. Anyone who truly wants the field emptied has a setter for it, and the comment in withBraredorId already points to setBraredorId as the way to reset.

To look at the content I need get() on Knowable. That method is already in use on these very fields: the answer DAO reads the odds and all three ids with it. What I still have to check is that get() returns null for a known null and does not throw. I limit the exposure by calling it only in the last step, when the incoming side is known and the field is known too. Unknown arguments never reach it, and neither does the first write into an unknown field.

The current field can also be a null reference, since a Knowable stored as is may be null. The helper treats that like unknown, so a known argument fills it, which matches what the present condition does because it never looks at the current field. This matters only because I now read the field before writing it, and a merge that works today must not start failing on that read.

For callers, the one visible difference is that a with call carrying a known null no longer blanks a field that is already known. The generator service that builds these records fills them through the setters, and I leave those alone, so it gets what it gets today. Code elsewhere that relies on a with method to blank a field would have to switch to the setter. Given the header's promise I think that is unlikely, but it is worth a search. Return values and chaining are unaffected, as every with method still ends in return this.

The comments need to move with the behaviour. The header should say that a known null fills only an unknown field, and the class comment should tie that to the distinction it already draws. The note inside withBraredorId gives Knowable.unknown() as its only example, so a known null belongs next to it. Each with method gets a short description as well, because the rule is no longer something a reader can take in from the condition alone.

A test should cover, for every one of the four fields, a known value followed by a known null, expecting the value to survive. It should also pin a known null into an unknown field, expecting the field to become known, and a known value over both another value and a known null, expecting the newer one. Unknown and null arguments should leave the field untouched. Finally, a setter call with a known null over a value should still blank it, so that the deliberate reset stays protected. Running the same cases over all four matters, since each method passes its own field to the helper and a mix-up there would be easy to miss.

@@ -2,8 +2,9 @@
  * Carries the ids and odds of one answer in a contest as four Knowable fields, each with three
  * setter overloads: one stores a Knowable as is, one wraps a plain value with Knowable.known, and
  * one converts a Guava Optional. The with methods return this for chaining and write a field only
- * when the argument is non-null and known, so merging a partial record never clears a value
- * already set. Getters return the stored Knowable without unwrapping it.
+ * when the argument is non-null and known. A known null fills a field that is still unknown but is
+ * not written over a known one, so merging a partial record never clears a value already set.
+ * Getters return the stored Knowable without unwrapping it.
  */
 package com.braredor.model;
 
@@ -12,7 +13,9 @@
 
 /**
  * Holds the contest, braredor and answer option ids and the odds for one answer in a contest. Every
- * field starts unknown, so a field that was never set stays distinct from one set to null.
+ * field starts unknown, so a field that was never set stays distinct from one set to null. The
+ * setters may move a field between these states freely; the with methods only ever add to what is
+ * known.
  */
 public class JagAnswerBraredorContest {
     private Knowable<Long> contestId = Knowable.unknown();
@@ -85,26 +88,50 @@
         this.odds = Knowable.knownFromOptional(odds);
     }
 
+    /**
+     * Merges a braredor id into this record.
+     *
+     * @param braredorId the id to take over; a known null only counts while the id is unknown
+     * @return this record, for chaining
+     */
     public JagAnswerBraredorContest withBraredorId(Knowable<Long> braredorId) {
-        // Only a non-null, known argument is written; for example
-        // withBraredorId(Knowable.unknown()) leaves an earlier braredorId in place, and
-        // setBraredorId is the way to reset it.
-        if (braredorId != null && braredorId.isKnown()) setBraredorId(braredorId);
+        // Neither withBraredorId(Knowable.unknown()) nor a known null replaces an earlier
+        // braredorId; setBraredorId is the way to reset it. The other with methods follow the
+        // same rule, see shouldMerge.
+        if (shouldMerge(this.braredorId, braredorId)) setBraredorId(braredorId);
         return this;
     }
 
+    /**
+     * Merges a contest id into this record.
+     *
+     * @param contestId the id to take over; a known null only counts while the id is unknown
+     * @return this record, for chaining
+     */
     public JagAnswerBraredorContest withContestId(Knowable<Long> contestId) {
-        if (contestId != null && contestId.isKnown()) setContestId(contestId);
+        if (shouldMerge(this.contestId, contestId)) setContestId(contestId);
         return this;
     }
 
+    /**
+     * Merges an answer option id into this record.
+     *
+     * @param answerOptionId the id to take over; a known null only counts while the id is unknown
+     * @return this record, for chaining
+     */
     public JagAnswerBraredorContest withAnswerOptionId(Knowable<Long> answerOptionId) {
-        if (answerOptionId != null && answerOptionId.isKnown()) setAnswerOptionId(answerOptionId);
+        if (shouldMerge(this.answerOptionId, answerOptionId)) setAnswerOptionId(answerOptionId);
         return this;
     }
 
+    /**
+     * Merges odds into this record.
+     *
+     * @param odds the odds to take over; a known null only counts while the odds are unknown
+     * @return this record, for chaining
+     */
     public JagAnswerBraredorContest withOdds(Knowable<Odds> odds) {
-        if (odds != null && odds.isKnown()) setOdds(odds);
+        if (shouldMerge(this.odds, odds)) setOdds(odds);
         return this;
     }
 
@@ -129,4 +156,23 @@
      * the setters.
      */
     public JagAnswerBraredorContest(){}
+
+    /**
+     * Decides whether a with method may write its argument over what the field holds now.
+     *
+     * An argument that is null or unknown says nothing about the field and is never written. A
+     * known argument that carries a value is always written. A known null is written only while
+     * the field is still unknown: there it records that the field was set to null, whereas over a
+     * known field it would wipe what an earlier record supplied.
+     */
+    private static <T> boolean shouldMerge(Knowable<T> current, Knowable<T> incoming) {
+        if (incoming == null || !incoming.isKnown()) {
+            return false;
+        }
+        // A field can hold a null reference, which is no more worth keeping than an unknown.
+        if (current == null || !current.isKnown()) {
+            return true;
+        }
+        return incoming.get() != null;
+    }
 }
